Users of the view manager can switch perspectives only by giving a name, even though the views are kept in a definite order. A keyboard shortcut or toolbar arrow that steps through the open views has to work out the neighbour itself from a copied list. Let callers move to the view after or before the active one, wrapping at either end, and do nothing when there is no other view to go to.

The manager keeps its views in add order, but the only switching request near that list is changePerspective, which takes a name and looks the view up with getView. A caller that wants "the next one" has to fetch the copy that getAllViews returns, find the active view in it, do the wrapping arithmetic and then pass a name back in. Between those steps another thread may add or remove a view, so the position it worked out can already be stale. The order and the active view both live here, so stepping belongs here too.

I add activateNextView and activatePreviousView, both resting on one private helper that takes a direction. The helper picks the target while holding the lock, so the list and the active view are read together, and calls activate only after leaving the synchronized block. That matters because the class comment promises that setActive and viewActivated run after the lock is released. I could instead look up the neighbour and hand its name to changePerspective, but that goes through a second lookup for a view I already hold, and it would depend on names telling views apart.

With A, B and C added in that order and C active, a caller today has to know the name "A" to go round to the start. With the new method, indexOf gives 2, the next index is (2 + 1) % 3, which is 0, and A is activated. Going back from A, the index is 0, so the count of 3 is used in its place and less one gives 2, which is C. From B, going back gives index 0, again A.

The edge cases are few. An empty list returns at once, which also keeps the remainder from dividing by zero. With a single active view the target is the active view itself, and I return without calling activate, since stepping to the same place should not repeat callbacks. It is also possible that no view is active for a moment while views are still held, for instance during a removal; indexOf then gives -1, so stepping forward picks the first view and stepping back picks the last. A view chosen under the lock could still be removed just before activate runs; changePerspective probably has the same small window, and closing it would mean holding the lock across callbacks.

The class comment gains a sentence on stepping. The framework class holds this manager by its concrete type, so it can call the new methods directly; offering them through the interface is a separate step. A test should pin down both wraps with three views, a step in the middle, no callbacks with one view or none, and that changePerspective by name still works as it does.

@@ -4,7 +4,8 @@
  * viewActivated) run after the lock is released. Adding checks for a duplicate and the limit,
  * builds the menu, tells the framework, then activates the view when asked or when none is active.
  * Removing the active view clears it and activates the first remaining view. The persistence
- * loader, when set, is told about stored and removed views.
+ * loader, when set, is told about stored and removed views. Stepping to the next or previous view
+ * follows the order of the list and wraps around at its ends.
  */
 package com.cisco.otbu.framework.perspective;
 
@@ -133,6 +134,43 @@
         return new ArrayList<CTCPerspectiveView>(views);
     }
 
+    /**
+     * Activates the view added after the active one, or the first view when the last is active.
+     */
+    public void activateNextView() {
+        activateNeighbour(true);
+    }
+
+    /**
+     * Activates the view added before the active one, or the last view when the first is active.
+     */
+    public void activatePreviousView() {
+        activateNeighbour(false);
+    }
+
+    private void activateNeighbour(boolean forward) {
+        CTCPerspectiveView neighbour;
+        synchronized (this) {
+            if (views.isEmpty()) {
+                return;
+            }
+            // The index is -1 when no view is active: forward then picks the first view,
+            // backward the last.
+            int index = views.indexOf(active);
+            if (forward) {
+                index = (index + 1) % views.size();
+            } else {
+                index = (index <= 0 ? views.size() : index) - 1;
+            }
+            neighbour = views.get(index);
+            // The only view is active already, so no callbacks are repeated.
+            if (neighbour == active) {
+                return;
+            }
+        }
+        activate(neighbour);
+    }
+
     public void changePerspective(String name) {
         // An unknown name changes nothing; the first view whose isEqual accepts the name wins.
         CTCPerspectiveView v = getView(name);
